Instrumented methods across the app call AppMethodBeat.i and AppMethodBeat.o with a method id, but both ids are thrown away, so when a screen is slow there is no way to learn which methods just ran or how long they took. We want tracing that can be started and stopped through the singleton. While it runs, the most recent main-thread entries and exits are kept with their times, bounded in memory and readable afterwards, oldest first. Until it is started, existing calls behave as today. After a stop, isRealTrace should report false.

The entry hook i takes a methodId, but the only thing it does with a call is decide whether this is the very first one. If the status is still STATUS_DEFAULT and the compare-and-set to STATUS_READY succeeds, it calls realExecute, which records the app start time. After that the call has no effect, and the comment says as much. The id is never read. The exit hook o is emptier still: it checks sDisable and then falls off the end.

That is a poor return on the instrumentation. The ids are already there at the call sites: a view holder calls AppMethodBeat.i(45001), an avatar sheet calls AppMethodBeat.o(8087), and plenty of activities and widgets do the same. Every one of those calls pays for a static call and a flag check, and what it could tell us, which method ran and when, is lost. So the need is not for more instrumentation but for somewhere to put what the hooks already receive.

I want recording to be something a monitor turns on and off rather than something that begins with the first call. The hooks sit in hot code, and an app that nobody is measuring should not pay for clock reads and array writes. The status field is the natural switch, since i reads it on every call anyway, and the class has STATUS_STARTED and STATUS_STOPPED constants that fit the two new states. A separate boolean would give two sources of truth about whether we are tracing.

The public surface is three instance methods, startTrace, stopTrace and getRecentMethods, placed beside addActivityFocusListener so that a monitor uses the singleton for everything. The hooks stay static with unchanged signatures, so every existing call compiles as it is and, as long as nobody starts tracing, gets exactly the present effect.

Take a concrete run. Suppose the first call in the process is i(45001) at uptime 1000 and o(45001) follows at uptime 1040. Under the present lines the first call moves the status to STATUS_READY and records the start time, the second does nothing, and 45001 is gone. Under the new lines, without startTrace, the result is the same. If startTrace ran beforehand and both calls are on the main thread, getRecentMethods returns two records, 45001 as an entry with timeMs 1000 and 45001 as an exit with timeMs 1040, and the reader can subtract to get 40 milliseconds.

The start time needs care. It is recorded by whoever wins the step out of STATUS_DEFAULT. If startTrace jumped straight to STATUS_STARTED on a fresh process, no later i would ever see STATUS_DEFAULT and the app start time would never be recorded. So startTrace first tries the same compare-and-set and calls realExecute if it wins. If another thread's i wins that race, startTrace loses the compare-and-set and carries on, and the time is still recorded once.

stopTrace has the mirror problem. If it set STATUS_STOPPED unconditionally, a stop on a process that never started tracing would also swallow the first i. A compare-and-set from STATUS_STARTED to STATUS_STOPPED makes a stray stop harmless. A second startTrace while tracing is already on returns early, so one monitor cannot wipe the records another is collecting, while starting after a stop begins with fresh arrays and a count of zero.

For storage I choose a fixed ring of 4096 records rather than a growing list. A list would be simpler to read back but would grow for as long as tracing stays on, and the question a monitor asks is what happened just now. With the ring, the n-th record goes to slot n modulo MAX_RECORDS. After 4100 calls the count is 4100, the reader takes 4096 of them, begins at n = 4 and ends at n = 4099, so the four oldest have been overwritten and the order is still oldest first.

Keeping MethodRecord objects directly in the ring would be shorter, but it would allocate on every hook call, and the resulting garbage would disturb the timings being measured. Three primitive arrays avoid that, and the objects are built only when somebody asks for a copy. The arrays are allocated in startTrace, so a process that never traces carries only null fields.

Only main-thread calls are kept. Slowness that users feel is main-thread work, and entries from several threads interleaved in one sequence could not be paired up without a thread id on each. sMainThread is assigned before the status becomes STATUS_STARTED, and a hook reads it only after seeing that status through the AtomicInteger, so the hook is guaranteed to see the assigned value.

A reader may well be on another thread, for example a watchdog that notices the main thread is stuck. Without a lock it could copy a slot whose id is new and whose time is old. I therefore guard the arrays and count with sRecordLock. The cost on the main thread is a normally uncontended lock, paid only while tracing is on. A lock-free scheme would be faster, but it would need a way to detect overwritten slots, which I do not think is worth it here.

The disable flag keeps its priority. i and o still return before looking at the status, so disabling in the middle of a trace pauses recording without discarding anything. startTrace also returns at once while sDisable is set, because otherwise it could record the app start time in a process where instrumentation is switched off. The comment on setAppMethodBeatDisable has to say so, as do the comments that today credit only i with moving the status to ready.

Two things remain visible to callers. An entry may have no matching exit, either because the method threw or because the trace stopped in between, and an exit may have no matching entry because the ring overwrote its partner, so a reader must not assume balanced pairs. And isRealTrace reads the same status, so it should answer false once a running trace is stopped. That only happens after somebody calls the new stop method, so nobody depends on the opposite today, though whoever adopts it should check what its users do with the answer.

Tests should pin down that i and o leave getRecentMethods empty before a start, that a start followed by i(1) and o(1) yields an entry then an exit, and that MAX_RECORDS plus a few calls keep only the newest in order. They should also check that a call from a background thread adds nothing, that records survive a stop and vanish on the next start, and that a stop without a start changes nothing. Because the state is static and startTrace needs a main looper, these probably belong in an instrumented test, or one with a simulated Android runtime, that stops tracing after each case.

@@ -1,21 +1,27 @@
 /*
- * Gates instrumentation on a global disable flag and on a status that the first call to i moves
- * atomically from its default value to ready, which records the app start time once. Focus events
- * passed to at are fanned out to a static listener set. Listeners join or leave that set through
- * the singleton instance. isRealTrace lets other code read the current status.
+ * Gates instrumentation on a global disable flag and on a status that the first call to i or
+ * startTrace moves atomically from its default value to ready, which records the app start time
+ * once. Between startTrace and stopTrace, main-thread calls to i and o are kept in a bounded ring.
+ * Focus events passed to at are fanned out to a static listener set. Listeners join or leave that
+ * set through the singleton instance. isRealTrace lets other code read the current status.
  */
 package com.bx.soraka.trace.core;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bx.soraka.trace.hacker.ActivityThreadHacker;
 import com.bx.soraka.trace.listeners.IAppMethodBeatListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Instrumentation entry: records the app start time and dispatches activity focus events.
+ * Instrumentation entry: records the app start time, dispatches activity focus events and, while
+ * tracing is started, keeps the most recent main-thread method entries and exits.
  */
 
 public class AppMethodBeat {
@@ -36,11 +42,38 @@
     private static final int STATUS_READY = 1;
     private static final int STATUS_DEFAULT = Integer.MAX_VALUE;
     /**
-     * Starts at STATUS_DEFAULT; i moves it to STATUS_READY at most once.
+     * Starts at STATUS_DEFAULT; i or startTrace moves it to STATUS_READY at most once. After that
+     * startTrace and stopTrace switch it between STATUS_STARTED and STATUS_STOPPED.
      */
     private static final AtomicInteger sStatus = new AtomicInteger(STATUS_DEFAULT);
     private static boolean sDisable;
     private static final int STATUS_OUT_RELEASE = -3;
+
+    private static final int MAX_RECORDS = 4096;
+    /**
+     * Guards the record arrays and the count; the n-th record sits in slot n % MAX_RECORDS.
+     */
+    private static final Object sRecordLock = new Object();
+    private static int[] sRecordIds;
+    private static boolean[] sRecordEntries;
+    private static long[] sRecordTimes;
+    private static long sRecordCount;
+    private static Thread sMainThread;
+
+    /**
+     * One entry into or exit from an instrumented method; timeMs is in SystemClock.uptimeMillis.
+     */
+    public static class MethodRecord {
+        public final int methodId;
+        public final boolean isEntry;
+        public final long timeMs;
+
+        MethodRecord(int methodId, boolean isEntry, long timeMs) {
+            this.methodId = methodId;
+            this.isEntry = isEntry;
+            this.timeMs = timeMs;
+        }
+    }
 
     public static class SingletonHolder {
         public static final AppMethodBeat instance = new AppMethodBeat();
@@ -81,10 +114,12 @@
 
         int statusNow = sStatus.get();
         // The compare-and-set lets exactly one caller, even among racing threads, win the DEFAULT
-        // to READY step, so the start time is recorded once; every later call sees READY and does
-        // nothing.
+        // to READY step, so the start time is recorded once; a later call does nothing unless
+        // tracing is started.
         if (statusNow == STATUS_DEFAULT && sStatus.compareAndSet(statusNow, STATUS_READY)) {
             realExecute();
+        } else if (statusNow == STATUS_STARTED) {
+            recordMethod(methodId, true);
         }
     }
 
@@ -102,6 +137,9 @@
             return;
         }
 
+        if (sStatus.get() == STATUS_STARTED) {
+            recordMethod(methodId, false);
+        }
     }
 
 
@@ -113,13 +151,72 @@
     }
 
 
-    /**
-     * While true, at, i and o return at once.
+    private static void recordMethod(int methodId, boolean isEntry) {
+        if (Thread.currentThread() != sMainThread) {
+            return;
+        }
+        synchronized (sRecordLock) {
+            int slot = (int) (sRecordCount % MAX_RECORDS);
+            sRecordIds[slot] = methodId;
+            sRecordEntries[slot] = isEntry;
+            sRecordTimes[slot] = SystemClock.uptimeMillis();
+            sRecordCount++;
+        }
+    }
+
+    /**
+     * While true, at, i, o and startTrace return at once.
      */
     public static void setAppMethodBeatDisable(boolean disable) {
         sDisable = disable;
     }
 
+
+    /**
+     * Starts a fresh recording of main-thread calls; does nothing if one is already running.
+     */
+    public void startTrace() {
+        if (sDisable) {
+            return;
+        }
+        // Take the READY step first, or the app start time would never be recorded.
+        if (sStatus.compareAndSet(STATUS_DEFAULT, STATUS_READY)) {
+            realExecute();
+        }
+        synchronized (sRecordLock) {
+            if (sStatus.get() == STATUS_STARTED) {
+                return;
+            }
+            sRecordIds = new int[MAX_RECORDS];
+            sRecordEntries = new boolean[MAX_RECORDS];
+            sRecordTimes = new long[MAX_RECORDS];
+            sRecordCount = 0;
+            sMainThread = Looper.getMainLooper().getThread();
+            sStatus.set(STATUS_STARTED);
+        }
+    }
+
+    /**
+     * Ends a running recording; its records stay readable until the next startTrace.
+     */
+    public void stopTrace() {
+        sStatus.compareAndSet(STATUS_STARTED, STATUS_STOPPED);
+    }
+
+    /**
+     * Copies the kept records, oldest first. An entry may lack its exit, and the reverse.
+     */
+    public List<MethodRecord> getRecentMethods() {
+        synchronized (sRecordLock) {
+            int size = (int) Math.min(sRecordCount, MAX_RECORDS);
+            List<MethodRecord> records = new ArrayList<>(size);
+            for (long n = sRecordCount - size; n < sRecordCount; n++) {
+                int slot = (int) (n % MAX_RECORDS);
+                records.add(new MethodRecord(sRecordIds[slot], sRecordEntries[slot], sRecordTimes[slot]));
+            }
+            return records;
+        }
+    }
 
     public void addActivityFocusListener(IAppMethodBeatListener listener) {
         synchronized (sListeners) {
